The SMS code on the profile completion screen is not tied to the number it was sent to. A user can request a code for one number, change the mobile field to another and still submit the old code with the new number. A user can also type a code without ever requesting one. After a rotation the screen also forgets which number got a code.

Wanted: for unverified users, the screen accepts a code only with the number it was requested for, and clears a code that no longer matches. This state must survive recreation, so users get a clear message before a request the server will probably reject.

Today the SMS part of this screen is stateless. `sendVerifyCode` reads the mobile field, validates it with `PhoneUtils.isValidMobile`, starts the `mVerifyBtn` countdown and posts to `appReg/getMobileCode.do`. Its `onSuccess` is empty, so the activity never records which number the request was for. `submitInfo` later reads the mobile and code fields afresh. It checks that the mobile is non-empty and valid and that the code is non-empty, then posts both. Nothing links the two fields to each other.

That opens a few cases. In the first, a user requests a code for 13800000000, then corrects a typo in the field to 13900000000 and types the four digits from the SMS. All three checks pass, so `submitInfo` posts mobile 13900000000 with the code sent to the other number. The server most likely refuses it, since a verification code is normally bound to its number. The user then sees only the generic `failedMsg` and does not know that the fix is to request a new code. In the second case, a user who never pressed the code button can type any digits and submit. The checks here cannot tell that apart from a real code either.

I want the activity to know which number a code is out for. A single nullable `codeSentMobile` field is enough. It stays null until a code request succeeds, and `onSuccess` of the `getMobileCode.do` call sets it to the number that was sent. I set it on success rather than before the post, because a failed request means no SMS went out. In that case the previous value, if any, is still the only number with a live code. The countdown still starts before the post and keeps running on failure, as the existing comment says. I leave that alone because the button's own API is outside this change. For the anonymous callback to read the local `mobile`, I declare that local `final`. That keeps the code valid on older language levels, where anonymous classes cannot capture non-final locals.

On submit I add two checks, and they apply only when `isMobileVerified` is false. If `codeSentMobile` is null, the user is told to request a code first ("请先获取验证码"). If it is set but differs from the trimmed `mobileStr`, the user is told the number changed and a new code is needed. Both sit after the empty and format checks for the mobile, so an empty or malformed number still gets the existing messages first. Both sit before the empty-code check, because asking for a code the user could not have received is less useful than saying why. Verified users keep exactly one check, the real name. The existing comment says they "skip the three mobile and code checks", which becomes wrong once there are five. I reword it to not count them.

With the new lines, the first example behaves differently. After requesting for 13800000000 and switching the field to 13900000000, submit toasts the mismatch message and sends nothing. If the user changes the field back to 13800000000, `mobileStr.equals(codeSentMobile)` holds again, and the submit proceeds once they re-enter the code they still have. I deliberately do not reset `codeSentMobile` when the field is edited. The code sent to the first number is probably still valid on the server, and punishing a temporary edit would force a needless second SMS.

The code field itself should also react to the number changing. Otherwise the user looks at a screen with a new number and an old code that fits with nothing. I add a `TextWatcher` on `mEtMobile`. In `afterTextChanged` it clears `mEtVerifyCode` when a code has been requested, the trimmed text differs from `codeSentMobile` and the code field is not already empty. The last condition avoids a redundant `setText("")` on every keystroke. When `codeSentMobile` is null the watcher does nothing: there is no requested code to invalidate, and wiping what the user typed would only surprise them. The submit check already catches that case.

I register the watcher only in the unverified branch of `onCreate`. Verified users have the mobile rows set to GONE, so there is nothing to watch there. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already in use. The watcher is a final field holding an anonymous class, so no named class is introduced.

Recreation is the other gap. On rotation the EditTexts restore their own text, but a plain field like `codeSentMobile` would reset to null. A user who requested a code, rotated and submitted would then be told to request a code they already have. I add `onSaveInstanceState` to put the string under a private key constant, and restore it in `onCreate` right after `super.onCreate` and `setTitle2`, before the watcher is attached.

Ordering matters with the watcher. `onCreate` runs before the framework restores view state, so the watcher is already attached when the mobile EditText gets its text back and `afterTextChanged` fires. Because `codeSentMobile` is restored first, the restored text equals the saved number in the normal case, and the code field is left intact. Had I restored the field after attaching the watcher, or not at all, the null check would still keep the code field safe. The submit check, though, would then wrongly demand a new code.

I consider making the checks live, by disabling the confirm button until the mobile matches. I reject it because the screen's established pattern is validate-on-submit with a toast per failure, in a fixed order. Mixing a disabled-button style into one rule would make the other rules inconsistent. Keeping the new rules in the same `else if` chain also keeps "stop at the first failure" true.

Some things stay as they are. The request parameters for `perfectAdviser.do` are untouched. Mobile and code are still sent only when non-empty, `mobileVerify` is still echoed from the incoming user, and `city` still comes from `cityId` or `selectedCity`. The server sees nothing new. The only differences are that some submissions it would have received are now stopped on the device, and that the code field can be cleared by the client. The existing toast texts keep their wording and order. Only two new ones are inserted. `UpdateAccountActivityFragment` starts this activity with an intent just as before, and the generated binding still routes clicks to the unchanged `onClick`.

Edge cases are worth testing. Whitespace matters: `mobileStr` is trimmed in `submitInfo`, the number stored in `onSuccess` was trimmed in `sendVerifyCode`, and the watcher trims before comparing, so a stray trailing space neither clears the code nor fails the match. A failed code request leaves `codeSentMobile` at its previous value. A second successful request for a new number overwrites it, and from then on only the new number submits.

A test should pin down these behaviours. An unverified user with no successful code request gets "请先获取验证码" regardless of what is typed in the code field. After a successful request for one number, changing the field to another clears the code and yields the mismatch toast on submit. Returning to the original number lets submit through. A verified user reaches the post with only a name. After an activity recreation following a successful request, submit with the same number and code goes through without a new request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +77,44 @@
      * Set only by a successful city pick; null means the original city is kept.
      */
     private CityInfo selectedCity;
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    /**
+     * Mobile number the last successful SMS code request was made for; null until a request
+     * succeeds. A typed code is only accepted together with this number.
+     */
+    private String codeSentMobile;
+    /**
+     * Once a code has been requested, editing the mobile number away from that number makes the
+     * typed code useless, so the code field is cleared. codeSentMobile is kept, so switching back to
+     * the requested number lets the user enter the same code again.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                    && !TextUtils.isEmpty(mEtVerifyCode.getText())) {
+                mEtVerifyCode.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("完善信息");
+        // Restored before the watcher is attached, so the restored mobile text matches it and the
+        // restored code is not cleared.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         UserInfoData userInfoData = getIntent().getParcelableExtra("login_user_info");
         userInfo = userInfoData;
         if (userInfo != null) {
@@ -93,6 +128,7 @@
                 isMobileVerified = false;
                 mRLMobile.setVisibility(View.VISIBLE);
                 mRLVerifyCode.setVisibility(View.VISIBLE);
+                mEtMobile.addTextChangedListener(mobileWatcher);
             }
             mTvCity.setText(userInfo.getCityName());
             cityId = userInfo.getCity();
@@ -108,7 +144,7 @@
      * 发送短信验证码
      */
     private void sendVerifyCode() {
-        String mobile = mEtMobile.getText().toString().trim();
+        final String mobile = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
         } else if (!PhoneUtils.isValidMobile(mobile)) {
@@ -124,6 +160,9 @@
             HttpClient.post(this, "appReg/getMobileCode.do", params, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // Only a request the server accepted counts; a failed one leaves the previous
+                    // number as the one with a live code.
+                    codeSentMobile = mobile;
                 }
 
                 @Override
@@ -146,12 +185,17 @@
         if (selectedCity != null) {
             cityId = selectedCity.getCity();
         }
-        // The checks run in order and stop at the first failure. Verified users skip the three
-        // mobile and code checks and only need a name.
+        // The checks run in order and stop at the first failure. Verified users skip the mobile
+        // and code checks and only need a name. Unverified users must submit the same number the
+        // code was requested for.
         if (!isMobileVerified && TextUtils.isEmpty(mobileStr)) {
             ToastUtils.showShort("请输入手机号");
         } else if (!isMobileVerified && !PhoneUtils.isValidMobile(mobileStr)) {
             ToastUtils.showShort("请输入正确的手机号");
+        } else if (!isMobileVerified && codeSentMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!isMobileVerified && !mobileStr.equals(codeSentMobile)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
         } else if (!isMobileVerified && TextUtils.isEmpty(verifyCodeStr)) {
             ToastUtils.showShort("请输入验证码");
         } else if (TextUtils.isEmpty(realNameStr)) {
@@ -193,6 +237,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the number the code belongs to has to be kept here.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
